The delivery screen's action bar always reads "Commande en livraison", whatever the right side shows. The cashier gets no sign of which step is open: new client form, client record, info or phone editor, or address editor. The cancel label also drifts from the real back stack. It hides after any single back step even when steps remain. It never appears when a client record opens. It comes back hidden when the screen is recreated with a step open. The title should name the current step, and cancel should show exactly while there is a step to go back from.

Today the title text is set once in onCreate to "Commande en livraison" and never changes. Cancel visibility is driven by hand. showBackButton is called at the start of newClient and of the three animate helpers. hideBackButton is called unconditionally at the top of onBackPressed. Nothing else touches either label. The child back stack is the real source of truth for whether going back does anything, but the labels are not derived from it. So they can only be right when each push and pop happens to be paired with the matching call.

Several paths break that pairing. The ClientSelected handler pushes the header and detail panes as a back-stack entry but never calls showBackButton. A selected client therefore sits on the stack with cancel hidden, even though the activity's back key pops it. In the other direction, suppose a client is selected and the phone editor is then opened. The stack holds two entries and cancel is visible. One press of cancel goes through onBackPressed, which hides the label before popping one entry. The header and detail are still stacked, and cancel is now gone. The ClientSelected handler's own fm.popBackStack bypasses both helpers entirely.

Recreation is a third gap. txtCancel is rebuilt in onCreate with visibility GONE. The child fragments and their back stack are restored, but nothing looks at the restored stack. A rotation with the new-client form open therefore leaves the form up and cancel hidden.

The feature I want is a title that says which step is open, and I want it derived from the same place as the cancel label. The child FragmentManager lets every back-stack entry carry a name. Today every call passes null to addToBackStack. If each opening transaction passes the step's label instead, the top entry's getName gives the current step directly. Listening for back-stack changes then lets one method set both the title and the cancel label from the stack itself. The cancel-label bugs go away as a side effect, because visibility becomes simply "entry count greater than zero".

I considered looking at which fragment class sits in rightPane, rightPaneTop and rightPaneBottom instead, and mapping classes to titles. popFragment already looks panes up with findFragmentById and has to guard with isRemoving, because a fragment on its way out can still be found there. A class-based title would need the same guard in every lookup and would get muddled during animations. It would also be unable to tell creating a phone from updating one, since both use FragmentClientPhone_. The entry name is fixed at push time and needs none of that, so I prefer it.

The names, appended to the base title with " - ", are these. "Nouveau client" goes on the newClient transaction and "Fiche client" on the header/detail push in the ClientSelected handler. The three animate helpers gain a step-name parameter so each event handler can say what it opens. UpdateClientInfo gives "Informations client". CreatePhone and UpdatePhone give "Nouveau téléphone" and "Modifier le téléphone". CreateAddress and UpdateAddress give "Nouvelle adresse" and "Modifier l'adresse". The base string moves into a TITLE constant so onCreate and the update method share it. Strings stay inline French like the existing labels.

The update method reads getBackStackEntryCount. When it is positive, it takes the name of the entry at count minus one, sets the title to TITLE plus the separator plus that name, and makes cancel visible. When the count is zero, it restores TITLE and hides cancel. A null name falls back to the bare TITLE. That keeps any entry pushed without a name harmless. showBackButton and hideBackButton then have no purpose and go away, together with their calls in newClient, the helpers and onBackPressed.

The listener is a final field holding a method reference to the update method. OnBackStackChangedListener has a single no-argument void method, and the file already uses a lambda for goBack. It is added to the child manager in onViewCreated and removed in onDestroyView. That pairing means a view destroyed and recreated does not collect a second listener, and no callback touches the labels after the view is gone.

For recreation I call the update method in onActivityCreated, just before the SetAll post hands the labels to the action bar. By then the child back stack has been restored, so a screen rotated with a step open comes back with the right title and cancel already visible. On a fresh screen the count is zero and the call leaves the onCreate state unchanged.

Consider the first example, a fresh screen where the cashier taps the new-client button. At present the stack holds one entry, the title reads "Commande en livraison" and cancel is visible. With the change it reads "Commande en livraison - Nouveau client" and cancel is visible. Tapping cancel today hides the label and pops. With the change the pop fires the listener, the count is zero, and the title returns to TITLE with cancel hidden, which matches the end state.

The second example is a client selected, then "modifier le téléphone". Today the header push leaves cancel hidden, and the phone editor shows it. One cancel press hides it while the header and detail remain on the stack. With the change the title reads "Fiche client" after the selection, with cancel visible. It reads "Modifier le téléphone" in the editor. After one cancel it returns to "Fiche client" with cancel still visible, and only the final pop clears both.

There are edge cases. popBackStack is asynchronous, so in onBackPressed the labels now change when the pop executes rather than before it is scheduled. That is more accurate, since the listener fires once the stack really has one fewer entry. In the empty-stack branch of onBackPressed the count is already zero, so cancel is already hidden. Dropping the hideBackButton call there changes nothing, and the order deletion and NoClientDataSelected post stay as they are. The keypad ValueChanged and the various completion events still close steps through popFragment and the activity's onBackPressed, so they update the labels the same way. The home button pops the whole screen from the parent manager. The child stack is not touched, and onDestroyView removes the listener.

One visible difference beyond the title is that cancel now appears after a client is selected. That is intended, since back does pop that step, and the task states it. The class comment claimed that every opening transaction shows the cancel label, which was false for the header push. I am rewording it to say that steps are pushed under their name and that the labels follow the stack. The onCreate comment, which said cancel stays hidden until a step is pushed, now points to the sync. The onBackPressed comment keeps its description of the return values.

A test should pin down several things. It should check the title and cancel visibility after each kind of push. It should check that the labels survive a single pop when two entries are stacked. It should check that cancel appears after ClientSelected and that the labels are correct after recreation with a step open. And it should check that the empty-stack back press still deletes the order when numClient is non-negative and still returns false.

@@ -3,7 +3,8 @@
  * the middle. The right side switches between a new-client form, a client header over its detail,
  * phone or info editors in the bottom half, and a full-height address editor. Clicks and Bus
  * events from the child fragments open these steps. Each opening transaction goes on the child
- * back stack and shows the action bar's cancel label, and completion events close the step through
+ * back stack under the step's name; the action bar title names the top step and the cancel label
+ * shows whenever that stack is not empty. Completion events close the step through
  * popFragment, which calls the activity's onBackPressed. This class's onBackPressed pops one child
  * step, or with an empty stack drops the pending order.
  */
@@ -72,15 +73,24 @@
         }
     }
 
+    /** Base action bar title; the name of the current right-pane step is appended to it. */
+    private static final String TITLE = "Commande en livraison";
+
     private final View.OnClickListener goBack = view -> app.onBackPressed();
+
+    /**
+     * Keeps the title and the cancel label in step with the child back stack, whichever way an
+     * entry is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateActionbar;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (Application) getActivity();
         // The title and cancel label are built once here and handed to the action bar in
-        // onActivityCreated. Cancel stays hidden until a right-pane step is pushed.
+        // onActivityCreated, where they are also synced with the child back stack.
         txtTitle = (TextView) View.inflate(app, R.layout.actionbar_title, null);
-        txtTitle.setText("Commande en livraison");
+        txtTitle.setText(TITLE);
         txtCancel = (TextView) View.inflate(app, R.layout.actionbar_title, null);
         txtCancel.setText("Annuler");
         txtCancel.setOnClickListener(goBack);
@@ -89,6 +99,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Child fragments are restored on recreation, so the panes are added only the first time;
         // otherwise a second keypad and list would be stacked.
@@ -129,6 +140,9 @@
             getFragmentManager().popBackStack();
         });
 
+        // After recreation the child back stack may already hold steps, so the labels are set
+        // from it before being handed over.
+        updateActionbar();
         Bus.post(new Actionbar.Events.SetAll(btnGoBack, txtTitle, txtCancel));
     }
 
@@ -140,6 +154,7 @@
     @Override public void onStop() { Bus.unregister(this); super.onStop(); }
 
     @Override public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         Bus.removeSticky(Events.ClientSelected.class);
         super.onDestroyView();
     }
@@ -152,7 +167,6 @@
         // form is already shown.
         if (rightPaneFragment instanceof FragmentNewClient) return;
 
-        showBackButton();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.animator.slide_in_bottom, R.animator.slide_out_top, R.animator.slide_in_top, R.animator.slide_out_bottom);
 
@@ -164,7 +178,7 @@
         if (f != null) ft.remove(f);
 
         rightPaneFragment = FragmentNewClient_.builder().phoneNumber(phoneNumber).build();
-        ft.add(R.id.rightPane, rightPaneFragment).addToBackStack(null).commit();
+        ft.add(R.id.rightPane, rightPaneFragment).addToBackStack("Nouveau client").commit();
     }
 
     /**
@@ -202,7 +216,7 @@
                     .setCustomAnimations(R.animator.slide_in_right, 0, 0, R.animator.slide_out_right)
                     .add(R.id.rightPaneTop, new FragmentClientHeader_())
                     .add(R.id.rightPaneBottom, bottomPaneFragment)
-                    .addToBackStack(null)
+                    .addToBackStack("Fiche client")
                     .commit();
         } else if (!(rightPaneBottomFragment instanceof FragmentClientDetail))
             fm.popBackStack();
@@ -227,7 +241,7 @@
     }
 
     public void onEvent(Events.UpdateClientInfo event) {
-        animateRightPaneBottomVertical(new FragmentClientInfo_());
+        animateRightPaneBottomVertical(new FragmentClientInfo_(), "Informations client");
     }
 
     public void onEventMainThread(Events.ClientInfoUpdated event) {
@@ -235,7 +249,7 @@
     }
 
     public void onEvent(Events.CreatePhone event) {
-        animateRightPaneBottomHorizontal(new FragmentClientPhone_());
+        animateRightPaneBottomHorizontal(new FragmentClientPhone_(), "Nouveau téléphone");
     }
 
     public void onEventMainThread(Events.PhoneCreated event) {
@@ -243,7 +257,7 @@
     }
 
     public void onEvent(Events.UpdatePhone event) {
-        animateRightPaneBottomHorizontal(new FragmentClientPhone_());
+        animateRightPaneBottomHorizontal(new FragmentClientPhone_(), "Modifier le téléphone");
     }
 
     public void onEventMainThread(Events.PhoneUpdated event) {
@@ -251,7 +265,7 @@
     }
 
     public void onEvent(Events.CreateAddress event) {
-        animateRightPane(new FragmentClientAddress_());
+        animateRightPane(new FragmentClientAddress_(), "Nouvelle adresse");
     }
 
     public void onEventMainThread(Events.AddressCreated event) {
@@ -259,7 +273,7 @@
     }
 
     public void onEvent(Events.UpdateAddress event) {
-        animateRightPane(new FragmentClientAddress_());
+        animateRightPane(new FragmentClientAddress_(), "Modifier l'adresse");
     }
 
     public void onEventMainThread(Events.AddressUpdated event) {
@@ -270,23 +284,21 @@
      * The info editor slides vertically and the phone editors slide horizontally. Both replace
      * only the bottom half and are undone with one back step.
      */
-    private void animateRightPaneBottomVertical(Fragment fragment) {
-        showBackButton();
+    private void animateRightPaneBottomVertical(Fragment fragment, String step) {
         getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_top, R.animator.slide_out_bottom, R.animator.slide_in_bottom, R.animator.slide_out_top)
                 .replace(R.id.rightPaneBottom, fragment)
-                .addToBackStack(null)
+                .addToBackStack(step)
                 .commit();
     }
 
-    private void animateRightPaneBottomHorizontal(Fragment fragment) {
-        showBackButton();
+    private void animateRightPaneBottomHorizontal(Fragment fragment, String step) {
         getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right)
                 .replace(R.id.rightPaneBottom, fragment)
-                .addToBackStack(null)
+                .addToBackStack(step)
                 .commit();
     }
 
@@ -295,8 +307,7 @@
      * the same back-stack entry, so back brings both of them back. This expects a selected
      * client's two panes to be showing.
      */
-    private void animateRightPane(Fragment rightPaneFragment) {
-        showBackButton();
+    private void animateRightPane(Fragment rightPaneFragment, String step) {
         FragmentManager fm = getChildFragmentManager();
         Fragment rightPaneTopFragment = fm.findFragmentById(R.id.rightPaneTop);
         Fragment rightPaneBottomFragment = fm.findFragmentById(R.id.rightPaneBottom);
@@ -309,7 +320,7 @@
                 .remove(rightPaneTopFragment)
                 .remove(rightPaneBottomFragment)
                 .add(R.id.rightPane, rightPaneFragment)
-                .addToBackStack(null)
+                .addToBackStack(step)
                 .commit();
     }
 
@@ -324,10 +335,9 @@
     }
 
     @Override public boolean onBackPressed() {
-        hideBackButton();
-
-        // Returns true when a child step was popped. With an empty stack it drops the pending
-        // order, posts that no client data was chosen and returns false.
+        // Returns true when a child step was popped; the back-stack listener then updates the
+        // title and cancel label. With an empty stack it drops the pending order, posts that no
+        // client data was chosen and returns false.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             return true;
@@ -338,11 +348,20 @@
         }
     }
 
-    private void showBackButton() {
-        txtCancel.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBackButton() {
-        txtCancel.setVisibility(View.GONE);
+    /**
+     * Names the top back-stack step in the title and shows cancel while any step can be popped.
+     * An entry pushed without a name leaves the base title.
+     */
+    private void updateActionbar() {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String step = fm.getBackStackEntryAt(count - 1).getName();
+            txtTitle.setText(step != null ? TITLE + " - " + step : TITLE);
+            txtCancel.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setText(TITLE);
+            txtCancel.setVisibility(View.GONE);
+        }
     }
 }
